The receipt record keeps its summary flag as a bare int called STATE. Only a short Chinese comment on the field says that 0 means not yet summarised and 1 means summarised. Every caller that marks rows after summarising them, or picks out rows still waiting, has to repeat those two numbers, and a wrong value such as 2 goes in unnoticed.

The record should offer named values for the two states. It should also let callers ask whether a row is summarised, mark it summarised or not, and check whether a stored value is one of the two meaningful ones. The stored column and the current getter and setter must stay exactly as they are.

Today the summary flag lives in `private int STATE`, which carries the comment `//0为未汇总，1为已经汇总` and has a plain `getSTATE`/`setSTATE` pair. The setter's own doc says it takes any int and that nothing rejects a value such as 2. The meaning of the two numbers exists only in that comment. Any code that summarises receipts has to write `setSTATE(1)` or compare `getSTATE() == 1` with a literal it copied from the comment. That is where the awkwardness comes from. The flag is the one field in the class with a fixed vocabulary, and that vocabulary is not expressed in code.

I want two things. First, the two states should have names the rest of the program can refer to. Second, the common questions and actions should read as what they mean: is this row summarised, mark it summarised, put it back. I also want a way to tell whether an int read back from the table is one of the two values that mean anything.

The obvious alternative the code suggests is turning STATE into an enum, or making `setSTATE` throw on anything other than 0 or 1. I am avoiding both. The field is an `@TTInjectColumn` int that the annotation framework maps to a column of `TB_HLEKPORC_S`. The class is registered as a table by the application setup, and changing the field's type would change what is stored and read back. Rows already on devices hold plain ints. Making the setter strict would change behaviour that callers rely on today: the doc explicitly promises it takes any int, and a row that somehow holds 2 must still load through the same setter. So the column, the getter and the setter stay untouched. The new pieces sit beside them.

The names are two `public static final int` constants, `STATE_NOT_SUMMARISED = 0` and `STATE_SUMMARISED = 1`. They go next to `serialVersionUID`, and, like it, they carry `@TTInjectNotColumn`. That detail matters. The existing static field is marked that way, which suggests the framework walks the declared fields and would probably otherwise try to treat a static as a column. Copying the same annotation keeps the table shape unchanged. Static constants do not take part in serialization, and the fixed `serialVersionUID` stays, so older serialized instances still load.

The instance helpers are `isSummarised()`, `markSummarised()` and `markNotSummarised()`. `isSummarised()` compares `STATE == STATE_SUMMARISED` exactly rather than testing `STATE != 0`. The comment gives meaning to 1 alone as "summarised", and I would rather have an unexpected value read as not summarised than silently count as done. A row that was wrongly never summarised can be caught later. A row that is wrongly skipped as already summarised would just vanish from the totals. The two mark methods assign the constants directly, so they can never produce a value outside the pair.

The static helper is `isKnownState(int)`. It returns true for exactly 0 and 1. It is static because it is meant for values as well as records, such as a number coming back from a query or passed into `setSTATE`. It gives callers a way to validate before they store, without the setter itself becoming strict.

Some examples. A freshly built record has `STATE` 0. Today `getSTATE()` gives 0, and a caller has to know that 0 means pending. With the new lines, `getSTATE()` still gives 0, `isSummarised()` gives false, and `isKnownState(0)` gives true. After `markSummarised()`, `getSTATE()` gives 1 and `isSummarised()` gives true, exactly as `setSTATE(1)` would. Now take `setSTATE(2)`. Today that stores 2 and nothing more is said. With the new lines it still stores 2, and `getSTATE()` still returns 2. `isSummarised()` returns false, and `isKnownState(2)` returns false, so a caller that bothers to check can spot the bad value.

Several comments need mending so they stay true. The class header says fields are reached only through plain getters and setters with nothing computed. That stops being accurate, so it should say that the only helpers read or write the STATE flag by name. The `setSTATE` doc says the object reads 0 "until this is called with 1". It should also mention `markSummarised`, name the constants and point to `isKnownState`. The field comment keeps its Chinese text and gains the constant names, so someone reading the column declaration finds them. The comments that talk about the other fields stay as they are.

Nothing that uses the class today changes. Registering it as a table depends only on the class itself and its annotated fields, and no new annotated instance field is introduced. The new methods are not getters of any new field. The `isSummarised` name does not shadow anything, since there is no boolean field behind it.

A test should pin down a few things. A new instance reports `isSummarised()` false. `markSummarised()` followed by `getSTATE()` yields exactly `STATE_SUMMARISED`, and `markNotSummarised()` brings it back to `STATE_NOT_SUMMARISED`. `setSTATE(2)` is still accepted, with `getSTATE()` returning 2, `isSummarised()` false and `isKnownState(2)` false. `isKnownState` accepts only 0 and 1, so -1 and 2 are rejected. Finally, serializing and deserializing a marked record should preserve `isSummarised()` true. That confirms the added statics leave the serialized form alone.

@@ -2,8 +2,9 @@
  * Records one collected receipt against a purchase order line: it ties a delivery id and the order
  * number and item to the material, plants, storage locations, quantities, the collecting user, and
  * delivery and posting dates and times. A STATE number marks whether the row has been summarised.
- * Fields are reached only through plain getters and setters that pass values in or out with
- * nothing computed, so agreement between fields is left to the callers. The class carries the
+ * Fields are reached through plain getters and setters that pass values in or out with nothing
+ * computed, so agreement between fields is left to the callers; the only helpers read or write
+ * the STATE summary flag by name (see STATE_NOT_SUMMARISED and STATE_SUMMARISED). The class carries the
  * table name TB_HLEKPORC_S in its TTInjectTable annotation and implements Serializable.
  */
 package com.belvodex.hmp_021.vo.entity;
@@ -27,6 +28,13 @@
     @TTInjectNotColumn
     private static final long serialVersionUID = -4221537025990742695L;
 
+    /** STATE value of a row that has not been summarised yet (未汇总). */
+    @TTInjectNotColumn
+    public static final int   STATE_NOT_SUMMARISED = 0;
+    /** STATE value of a row that has already been summarised (已经汇总). */
+    @TTInjectNotColumn
+    public static final int   STATE_SUMMARISED     = 1;
+
     /**
      * Starts at 0 on a new instance; the annotation asks for an automatically increased primary
      * key. It is the only field marked as a key, so nothing in this class stops DELIVERY_ID, EBELN
@@ -89,7 +97,7 @@
     private double WEMNG;
     @TTInjectColumn
     private String REMARK;                         // 备注
-    //0为未汇总，1为已经汇总
+    //0为未汇总，1为已经汇总 (STATE_NOT_SUMMARISED / STATE_SUMMARISED)
     @TTInjectColumn
     private int STATE; 
     /**
@@ -242,13 +250,29 @@
         return STATE;
     }
     /**
-     * Takes any int: the field's comment gives meaning only to 0 and 1, and nothing here rejects
-     * another value such as 2. A freshly built object reads 0, the not-yet-summarised value, until
-     * this is called with 1.
+     * Takes any int: only STATE_NOT_SUMMARISED (0) and STATE_SUMMARISED (1) carry a meaning, and
+     * nothing here rejects another value such as 2; isKnownState can check a value first. A freshly
+     * built object reads 0, the not-yet-summarised value, until this is called with 1 or
+     * markSummarised is called.
      */
     public void setSTATE(int sTATE) {
         STATE = sTATE;
     }
+    /**
+     * True only when STATE holds STATE_SUMMARISED; any other value, including an unexpected one
+     * such as 2, reads as not summarised.
+     */
+    public boolean isSummarised() {
+        return STATE == STATE_SUMMARISED;
+    }
+    /** Sets STATE to STATE_SUMMARISED once the row has gone into a summary. */
+    public void markSummarised() {
+        STATE = STATE_SUMMARISED;
+    }
+    /** Puts STATE back to STATE_NOT_SUMMARISED, for example when a summary is undone. */
+    public void markNotSummarised() {
+        STATE = STATE_NOT_SUMMARISED;
+    }
     public String getREMARK() {
         return REMARK;
     }
@@ -267,6 +291,13 @@
     public void setBUD_TIME(String bUD_TIME) {
         BUD_TIME = bUD_TIME;
     }
+    /**
+     * Tells whether a STATE value is one of the two that carry a meaning, so a value read back
+     * from the table or about to be passed to setSTATE can be checked before it is trusted.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_NOT_SUMMARISED || state == STATE_SUMMARISED;
+    }
     
 
 }
